Menu and profile entries open screens by name, but the name dispatcher only reaches screens that take no argument. A configured entry therefore cannot open a specific list menu, start a search with a fixed query or open the home screen of a given type. It just logs a missing method and nothing happens. Configured names should be able to carry one argument, for example "ListMenu:main", and reach the matching screen. Text arguments should work, and so should whole numbers for screens that take a number. Every name that works today must keep behaving exactly as it does now.

Today show(String) builds "show" plus the name and looks up a public static method with no parameters. It invokes that method with a null target. Any failure is logged and swallowed. Its own comment says that parameterised methods such as showListMenu or showCategory cannot be reached this way and end in NoSuchMethodException. As far as I know, the menu and profile modules pass their configured onClick text straight into show. So a menu entry can open the favourites or the FAQ, but not a particular list menu, a search for a fixed query, a filtered list or a home screen of a given type. Those screens are exactly the ones that need one value.

The smallest extension that fits the existing string-based configuration is a separator inside the name. Java method names can never contain a colon. A colon in the name therefore always produced NoSuchMethodException before, so giving it a meaning changes nothing for names that work today. I split at the first colon only. The part before it is the screen name, and everything after it is the argument, so "SearchList:a:b" searches for "a:b". A name with no colon goes down the present path untouched: the same getMethod call with no parameter types and the same invoke(null).

For the argument I look for an overload taking a String first. That is how showListMenu, showSearchList and showOldOnBoardingAsanPardakht are declared. If there is none and the argument parses as a whole number with Integer.parseInt, I look for one taking int. That is how showFilteredList and showHome are declared. If the argument is not a number, I rethrow the original NoSuchMethodException, so the existing "error4" logging still reports the problem. I put this lookup into a small private helper. It declares the same three checked exceptions that the try block in show already catches. That keeps the body of show short and leaves every catch block and log text as it is.

I considered a separate public overload taking the argument explicitly. But the modules only hold a single string, so they would still need a way to encode the argument. The colon keeps the whole configuration in one value. I also considered trying every single-parameter method named "show"+name and converting as needed. That gets ambiguous quickly, so I limit the lookup to String and int.

Examples: "ListMenu:main" currently looks up a no-parameter method named "showListMenu:main", logs "error4" and shows nothing. With the new lines it finds showListMenu(String) and calls it with "main". "Home:1" currently fails the same way. Now the String lookup fails, "1" parses to 1, and showHome(int) runs with 1. "FavoriteList" behaves identically before and after. "Category:x" still ends in NoSuchMethodException, because showCategory takes a Category and "x" is not a number, so it is logged as "error4".

There are a few edge cases. "ListMenu:" gives an empty argument, so showListMenu("") runs, and that method already copes with an unknown menu by passing null items on. A null name must keep its present behaviour. Before, "show"+null became "shownull" and failed inside the try. So I compute the separator position only for a non-null name, leaving the method name null and producing the same lookup as before, with no new NullPointerException outside the try. An argument with surrounding spaces such as " 1" does not parse, so it falls back to the rethrown exception. I accept that rather than trimming silently. An exception thrown by the target screen still arrives wrapped in InvocationTargetException and is printed as before.

The comment on show describes the no-argument restriction. I update the class header to mention the colon form, and the comment on show to mention the colon form and the String-then-int lookup. No caller's code changes, and every direct call to the show methods is unaffected.

A test should pin down several cases. "FavoriteList" still reaches the no-argument method. "ListMenu:main" passes "main" and "SearchList:a:b" passes "a:b". "FilteredList:2" reaches the int overload with 2. "Category:x" and null both end in the logged no-such-method path without throwing out of show.

@@ -1,7 +1,8 @@
 /*
  * Central navigation for the app: static methods, most named "show" plus a screen name, that build
  * a fragment, dialog or intent, configure it and put it on screen. Callers can reach a screen by
- * name through show(String), which finds the matching method by reflection. Fragments go into the
+ * name through show(String), which finds the matching method by reflection; a name such as
+ * "ListMenu:main" also passes the text after the colon as the method's argument. Fragments go into the
  * single container R.id.fragment_container of MainActivity, either through the fragment's own
  * show() after flags such as addToBackStack and setRenderType are set, or through an explicit
  * FragmentTransaction. Some entries check login or purchase state before choosing a screen, and
@@ -79,21 +80,33 @@
     /**
      * Dispatches by name. For "FavoriteList" it looks up the public static no-argument method
      * showFavoriteList on this class and invokes it. The lookup is exact and case-sensitive, so
-     * showaddVairalitycodeDialog needs "addVairalitycodeDialog". Methods that take parameters,
-     * such as showListMenu or showCategory, can't be reached this way and end in
-     * NoSuchMethodException. Each failure is logged and swallowed, so a bad name leaves the screen
-     * unchanged.
+     * showaddVairalitycodeDialog needs "addVairalitycodeDialog". A name may carry one argument
+     * after the first colon: "ListMenu:main" calls showListMenu("main"), and "Home:1" calls
+     * showHome(1) because no String overload exists and the argument is a whole number. Methods
+     * with other parameter types, such as showCategory, still end in NoSuchMethodException. Each
+     * failure is logged and swallowed, so a bad name leaves the screen unchanged.
      */
     public static void show(String name) {
+        String methodName = name;
+        String argument = null;
+        int separator = name == null ? -1 : name.indexOf(':');
+        if (separator >= 0) {
+            methodName = name.substring(0, separator);
+            argument = name.substring(separator + 1);
+        }
         try {
             Class<?> cls = Class.forName(Fragments.class.getPackage().getName()+".Fragments");
             // Creating an instance only to read its class gives Fragments.class again; this relies
             // on the implicit public no-argument constructor.
             Class<?> clazz = cls.newInstance().getClass();
-            Method method = clazz.getMethod("show"+name);
-            // The target is null because every show method is static. An exception thrown inside
-            // the target arrives here wrapped as InvocationTargetException.
-            method.invoke(null);
+            if (argument == null) {
+                Method method = clazz.getMethod("show"+methodName);
+                // The target is null because every show method is static. An exception thrown inside
+                // the target arrives here wrapped as InvocationTargetException.
+                method.invoke(null);
+            } else {
+                invokeWithArgument(clazz, methodName, argument);
+            }
         } catch (InstantiationException e) {
             Log.v("WG","error1");
             e.printStackTrace();
@@ -111,6 +124,29 @@
         }
     }
 
+    /**
+     * Invokes the static show method for a name that carries an argument. An overload taking a
+     * String is preferred; if there is none and the argument is a whole number, an overload taking
+     * an int is used. Otherwise the original NoSuchMethodException is rethrown.
+     */
+    private static void invokeWithArgument(Class<?> clazz, String name, String argument)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method;
+        try {
+            method = clazz.getMethod("show"+name, String.class);
+        } catch (NoSuchMethodException e) {
+            int number;
+            try {
+                number = Integer.parseInt(argument);
+            } catch (NumberFormatException notNumber) {
+                throw e;
+            }
+            clazz.getMethod("show"+name, int.class).invoke(null, number);
+            return;
+        }
+        method.invoke(null, argument);
+    }
+
     public static void showOtherApps() {
     }
 
